An empty row in the follow feed can only say that it is empty. It carries one boolean, so every screen that shows the row has to make do with the layout's fixed wording, and no screen can offer its own next step, such as finding people to follow. Let an empty row optionally carry its own message and its own button label, and let such a row be built in one go, as the other row kinds are. Rendering code needs a reliable way to tell whether there is text worth drawing. Existing rows must behave as before.

The header comment describes the model well: each item has a type code plus the payload that type uses, and the constructors pair the two. It names exactly two payloads, a study diary entry and a FollowOtherBO bundle. TYPE_DYNAMIC_EMPTY is a row type of its own, with code 0x1003, yet it fits neither payload. The only thing that looks meant for it is the emptyFollow boolean, which sits beside followOtherBO without a comment.

That boolean probably separates a user who follows nobody from a user whose followed people have posted nothing. Either way it is one bit, and it cannot hold wording. A screen that wants a different sentence, or wants to invite the user to do something, has nowhere in the row to put it. The text then has to come from the layout or from a special case in the rendering code.

Building the row is awkward as well. The diary and FollowOtherBO payloads arrive through constructors, while emptyFollow is assigned in its setter. Whoever creates an empty row has to pick the type and then remember a second call for the flag. If that call is forgotten, the flag silently stays false, which is a valid value and so hides the mistake.

I want two optional strings on the item, emptyHint for the message and emptyAction for the button label. Null is the natural default for both and means that nothing special was asked for. A row that never touches them carries two nulls next to the fields it already had, so current callers see no difference in what the row gives them.

I considered a separate payload class for the empty state, by analogy with FollowOtherBO. It would be tidier if the state grew, but it would leave emptyFollow either duplicated or stranded outside the new object, and existing code may rely on that flag where it is. Two plain fields beside it keep the whole empty state together. I also decided against string resource ids, because plain text lets a caller pass a sentence it has put together itself.

For construction I add two constructors that start with the boolean, one with the flag alone and one with the flag and both texts. Neither takes a type code; they always set TYPE_DYNAMIC_EMPTY. Taking the type as a parameter, as the FollowOtherBO constructor does, would allow an empty payload on a feed row for no benefit. The short form delegates to the long one, so the pairing is written once. A primitive boolean cannot be confused with the int or object arguments of the other constructors, so existing calls still resolve as they do now.

The rendering side needs more than the raw getters. An item is mutable, and its type can be changed after construction, so a hint may outlive the type it was written for. Blank text is another case: a caller that passes three spaces would get an empty line or, worse, a button without a label. If each adapter answered these questions itself, the answers would drift apart.

So hasEmptyHint and hasEmptyAction answer them in the item. Each is true only when itemType is TYPE_DYNAMIC_EMPTY and the text has something left after trimming. The trim test lives in one small private helper that both use. The getters return exactly what was set, blanks included, because a getter that quietly altered its value would surprise whoever had called the setter.

Take a row built with true, "You follow nobody yet" and "Find people". With the present lines the most an item can keep of that is setEmptyFollow(true), and both sentences are lost. With the new constructor the item has type 0x1003, the flag is true, both checks are true, and the getters return the two strings. If the same item is later switched to TYPE_FEED_LIST, both checks turn false, although the strings are still stored.

Now take a row built with only false. It is again of type 0x1003, both texts are null and both checks are false, so a renderer keeps the wording of its layout and shows no extra button. A hint of three spaces gives the same answer from hasEmptyHint, while getEmptyHint still returns the three spaces.

Nothing appears on screen until the code that binds the empty row reads the new values. CommonAdapter already tests its data for FollowItemBO, so it is a likely place for that, but I still have to check where the empty layout is bound. One more point needs checking: if these items are ever written to disk through Java serialization, new members change the class's default version id, and older saved items would no longer load. I expect them to be passed around only within a running app.

A test should pin down that both new constructors yield TYPE_DYNAMIC_EMPTY and keep the flag as given, for true and for false. It should cover the two checks with null, an empty string, blanks and real text, and again after the type has been changed away from the empty one. It should also confirm that the hint and the label are independent, since a message without a button is probably the most common use. Finally, the header comment has to mention the third payload, because its present list of two would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a follow feed list that can show several row types. Each item carries an item
- * type code plus the payload that type uses: a study diary entry or a FollowOtherBO bundle. The
- * constructors pair a type with its payload, and code that renders a row reads getItemType() to
- * choose the layout, then reads the matching getter.
+ * type code plus the payload that type uses: a study diary entry, a FollowOtherBO bundle, or, for
+ * an empty row, a flag with an optional message and button label. The constructors pair a type with
+ * its payload, and code that renders a row reads getItemType() to choose the layout, then reads the
+ * matching getter.
  */
 package com.ixveno.light.bean;
 
@@ -26,6 +27,7 @@
     public final static int TYPE_FOLLOW_OTHER = 0x1002;
     /**
      * 关注动态为空
+     * (uses emptyFollow, emptyHint and emptyAction)
      */
     public final static int TYPE_DYNAMIC_EMPTY = 0x1003;
     /**
@@ -48,10 +50,47 @@
     private boolean emptyFollow;
 
     /**
+     * Message of a TYPE_DYNAMIC_EMPTY row. Null means the layout keeps its own wording.
+     */
+    private String emptyHint;
+
+    /**
+     * Button label of a TYPE_DYNAMIC_EMPTY row. Null means no button was asked for.
+     */
+    private String emptyAction;
+
+    /**
      * Defaults to TYPE_FEED_LIST, so the no-argument and diary-only constructors produce feed rows
      * unless setItemType is called later.
      */
     private int itemType = TYPE_FEED_LIST;
+
+    public String getEmptyHint() {
+        return emptyHint;
+    }
+
+    public String getEmptyAction() {
+        return emptyAction;
+    }
+
+    /**
+     * True only for a TYPE_DYNAMIC_EMPTY row whose message is not blank, so a message left over
+     * from before a setItemType call is not drawn on another kind of row.
+     */
+    public boolean hasEmptyHint() {
+        return itemType == TYPE_DYNAMIC_EMPTY && isVisibleText(emptyHint);
+    }
+
+    /**
+     * Same rule as hasEmptyHint(), applied to the button label.
+     */
+    public boolean hasEmptyAction() {
+        return itemType == TYPE_DYNAMIC_EMPTY && isVisibleText(emptyAction);
+    }
+
+    private static boolean isVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     public FollowOtherBO getFollowOtherBO() {
         return followOtherBO;
@@ -76,6 +115,14 @@
 
     public void setEmptyFollow(boolean emptyFollow) {
         this.emptyFollow = emptyFollow;
+    }
+
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    public void setEmptyAction(String emptyAction) {
+        this.emptyAction = emptyAction;
     }
 
     public void setFollowOtherBO(FollowOtherBO followOtherBO) {
@@ -104,6 +151,23 @@
         this.studyDiaryBO = studyDiaryBO;
     }
 
+    /**
+     * Builds a TYPE_DYNAMIC_EMPTY row that keeps the wording of its layout.
+     */
+    public FollowItemBO(boolean emptyFollow) {
+        this(emptyFollow, null, null);
+    }
+
+    /**
+     * Builds a TYPE_DYNAMIC_EMPTY row with its own message and button label; either may be null.
+     */
+    public FollowItemBO(boolean emptyFollow, String emptyHint, String emptyAction) {
+        this.itemType = TYPE_DYNAMIC_EMPTY;
+        this.emptyFollow = emptyFollow;
+        this.emptyHint = emptyHint;
+        this.emptyAction = emptyAction;
+    }
+
     public FollowItemBO(int itemType, FollowOtherBO followOtherBO) {
         this.itemType = itemType;
         this.followOtherBO = followOtherBO;
